In the release condition control, moving to a condition that can't release some of the selected categories drops them for good. Someone who taps another segment just to read its hint, then taps back, finds part of their selection gone and may save a grant that covers less than they meant.

Categories dropped this way should return as soon as a condition that permits them is picked, listed after those still selected and never twice. A category the current condition can't release must still never stay selected. Remembering them while the control stays on screen, for the same selection list, is enough.

Picking a segment does two things today: it assigns the new condition to releaseCondition, then calls retainAll on selectedCategories with whatever getReleasableCategories returns for that condition. The pruning itself is right, because a grant must not carry a category its condition can't release. The trouble is that retainAll is destructive and nothing keeps what it removes. The hint below the control follows the current condition, so tapping through the segments is the natural way to compare them, and each tap can cost part of the selection.

Suppose DEATH permits categories A and B while WHILE_ALIVE permits only A, and the user has both selected under DEATH. Under the present lines, picking WHILE_ALIVE leaves [A], and picking DEATH again runs retainAll over [A], which still gives [A]; B is lost. With a memory of dropped categories, the first tap leaves [A] and sets B aside, and the second finds that B is releasable again and yields [A, B]. If a third condition permitted neither, passing through it would leave the list empty with both set aside, and returning to DEATH would bring both back.

I considered remembering a separate selection per condition, so that each segment has its own list. That would change what a direct switch does: today a category permitted by both conditions is carried across, and users would suddenly see it vanish. Keeping one selection plus the categories the control itself took out preserves that carry-over. It also makes the outcome independent of the route, since a category that would survive a direct move now survives a detour through a stricter condition too.

The set-aside categories can live in a plain mutable set held by remember. Nothing draws them, so they need no snapshot state, and a set keeps them unique while preserving insertion order. I key it on selectedCategories, because leftovers from one list have no business appearing in another. The click handler is itself remembered, keyed only on conditionOptions, so it would go on holding the old list and the old set if a different list were passed in; it needs selectedCategories as a key as well. The memory ends when the control leaves the composition, which seems proportionate for undoing a tap.

The order of steps inside the update matters. I first work out which set-aside categories the new condition permits and take them out of the set, then add the selected ones it doesn't permit, then prune, then append the returning ones. Taking returning categories out of the set is what respects later choices: if the user deselects B after it has come back, no stale record remains to bring it back again. The append skips anything already selected, so a category re-added by some other path can't be duplicated. Picking the same segment twice in a row changes nothing the second time.

Two consequences are worth accepting knowingly. A returning category goes to the end, so [B, A] can become [A, B] after a round trip; the code that consumes the selection probably treats it as a set, but that still has to be checked. Also, if the user clears what remains under the stricter condition and then switches back, the set-aside categories do return. I think that is right, since the user never deselected those; the control did.

The update deserves its own private function, as it is now several dependent steps rather than one call, and the opening comment should say that pruning is no longer final. A test should drive the control through a round trip and check that the dropped category returns once, that no category outside the current condition's releasable ones is ever selected, and that one deselected after returning stays out on the next round trip. A direct switch between conditions that both permit a category should keep it, as now.

@@ -2,7 +2,9 @@
  * Shows a three-way segmented control for the grant's release condition, with a hint note below
  * it. Picking a segment writes the new condition to releaseCondition. It then prunes
  * selectedCategories, so categories selected earlier stay consistent with what the new condition
- * permits. The note's text and colour are re-read from releaseCondition on each recomposition.
+ * permits. Pruned categories are remembered while this block stays in the composition, and they
+ * are selected again once a condition that permits them is picked. The note's text and colour are
+ * re-read from releaseCondition on each recomposition.
  */
 package com.melredor.android.ui.keyrelease
 
@@ -31,18 +33,20 @@
       GrantReleaseCondition.WHILE_ALIVE to R.string.keyrelease_condition_alive,
       GrantReleaseCondition.HOSPITALISATION to R.string.keyrelease_condition_hospitalisation,
     )
+    // Categories that a condition change took out of selectedCategories. Nothing draws them, so a
+    // plain set is enough. A different selection list starts with an empty set.
+    val setAsideCategories = remember(selectedCategories) { mutableSetOf<VaultCategory>() }
     // If the current condition is not in the list, indexOfFirst gives -1. coerceAtLeast(0) then
     // shows segment 0 (DEATH) as selected without changing the state.
     MelreDorSegmentedControl(
       options = conditionOptions.map { stringResource(it.second) },
       selectedIndex = conditionOptions.indexOfFirst { it.first == releaseCondition.value }.coerceAtLeast(0),
-      onSelect = remember<(Int) -> Unit>(conditionOptions) {
+      onSelect = remember<(Int) -> Unit>(conditionOptions, selectedCategories) {
         {
           // The assignment must come first, because the next line reads releaseCondition.value to
-          // decide which categories stay.
+          // decide which categories stay and which come back.
           releaseCondition.value = conditionOptions[it].first
-          // Drop any selected category the new condition can't release.
-          selectedCategories.retainAll(releaseCondition.value.getReleasableCategories())
+          fitSelectionToCondition(releaseCondition.value, selectedCategories, setAsideCategories)
         }
       },
     )
@@ -61,3 +65,20 @@
       else MelreDorTone.Gray,
     )
 }
+
+/*
+ * Moves selected categories that the condition can't release into setAsideCategories, and selects
+ * again those set aside earlier that it can release.
+ */
+private fun fitSelectionToCondition(
+    condition: GrantReleaseCondition, selectedCategories: SnapshotStateList<VaultCategory>, setAsideCategories: MutableSet<VaultCategory>
+) {
+    val releasable = condition.getReleasableCategories()
+    // Returning categories leave the set, so deselecting one later is not undone by the next change.
+    val returning = setAsideCategories.filter { it in releasable }
+    setAsideCategories.removeAll(returning)
+    // This must run before retainAll, which loses the categories it drops.
+    setAsideCategories.addAll(selectedCategories.filterNot { it in releasable })
+    selectedCategories.retainAll(releasable)
+    selectedCategories.addAll(returning.filterNot { it in selectedCategories })
+}
